The oral show category screen always opens on the first category, "日剧", no matter where the user came from. A caller that knows the user wants films or songs has no way to say so and must leave the user to tap the tab after the screen appears. I would like callers to be able to choose which of the six categories the screen starts on, with the pager and the tab bar agreeing from the start and no scroll animation on opening. Existing ways of creating the screen must keep opening on the first category, and a bad index should not crash.

Today the pager and the tab bar are wired together in initOperation. The adapter is set, a page change callback is registered that calls oral_tl.selectTab on the tab at the new position, the six tabs are added from CategoryName, and only then is the tab selected listener registered, which calls oral_vp.setCurrentItem with the tab's position. Nothing ever moves the pager away from its first page during setup, so the screen always opens on index 0. The only option carried in the arguments is the SHOW_BACK flag.

The natural home for a start category is the same arguments Bundle that already carries SHOW_BACK. It survives re-creation, onCreate already reads from it, and the callers I know of create the fragment either with the plain constructor or with newInstance(true). So I add a second factory that takes the showBack flag and an int index into CategoryName, stores it under a new START_CATEGORY key, and make newInstance(boolean) delegate to it with 0. The no-argument constructor and the two-string factory set no START_CATEGORY, so they keep opening on the first page.

I choose an index rather than a label. Tab positions already map one-to-one to adapter pages, as the existing comments say, and CategoryName is an instance field, so a static factory could not look a label up without building an instance first. An index also keeps the Bundle format trivial.

onCreate reads the index with a default of 0 and checks it against CategoryName.length. Anything below 0 or at 6 or above falls back to 0 instead of being passed to setCurrentItem or getTabAt. getTabAt would return null for an index with no tab, and ViewPager2 quietly clamps its own index, so the two could drift apart. Clamping once, early, keeps them agreeing.

Where to apply the index matters because of the two-way sync. If I call setCurrentItem after the tab listener exists, onPageSelected selects the tab, the tab listener calls setCurrentItem again with smooth scrolling while the first programmatic scroll is still settling, and I risk a visible animation from page 0. If I select the tab first, the tab listener calls setCurrentItem with smooth scrolling, which animates for certain. So I apply it in the gap that already exists: after the tabs are added and before the tab listener is registered. There I call oral_vp.setCurrentItem(startCategory,false) and also oral_tl.selectTab on the matching tab. The page callback may already select the tab, but calling it directly means I don't depend on when ViewPager2 dispatches onPageSelected before layout, and since no tab listener exists yet, neither call echoes back to the pager. The comment above the listener registration says it comes after the tabs are added so those selection changes don't reach the pager, and I extend it to cover moving to the start page too, so it stays true.

For startCategory 0 the two calls change nothing visible: the pager is already on page 0 and the first added tab is already selected, so existing callers behave as before. On re-creation the arguments come back and the start page is applied again. The pager's own saved position is probably restored after onViewCreated and would then win, which still has to be checked on a rotation.

As examples, newInstance(true,2) cannot be expressed today, and every path shows page 0 with tab "日剧" selected. With the change it opens on page 2 with tab "电影" selected and no animation, and swiping or tapping afterwards works exactly as before. newInstance(true,9) and newInstance(true,-1) both open on page 0. newInstance(true), which OralActivity uses, opens on page 0 as it does now.

A test should pin down that newInstance(true,4) shows page 4 with tab 4 "综艺" selected. It should also check that an out-of-range index gives page 0 and tab 0, and that after opening on a non-zero page a tap on tab 1 still moves the pager to page 1, which shows the listener was registered and not triggered during setup.

@@ -40,6 +40,10 @@
     private INeedHelpInterFace needHelpInterFace;
     private boolean showBack ;
     /**
+     * Index into CategoryName of the page shown when the view is built; 0 is "日剧".
+     */
+    private int startCategory;
+    /**
      * Ignores both parameters and sets no arguments, so showBack stays false and the navigation
      * icon is removed.
      */
@@ -50,12 +54,20 @@
     }
     /**
      * The flag is kept in the arguments Bundle, which the framework restores on re-creation, and
-     * onCreate reads it back.
+     * onCreate reads it back. The pager opens on the first category.
      */
     public static OralPageFragment newInstance(boolean showBack ) {
+        return newInstance(showBack,0);
+    }
+    /**
+     * Like newInstance(boolean), but the pager opens on the category at startCategory, an index
+     * into CategoryName. An index with no matching tab falls back to the first category.
+     */
+    public static OralPageFragment newInstance(boolean showBack ,int startCategory) {
         OralPageFragment fragment = new OralPageFragment();
         Bundle args = new Bundle();
         args.putBoolean("SHOW_BACK",showBack);
+        args.putInt("START_CATEGORY",startCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +95,12 @@
         if (getArguments() != null) {
             // A missing key gives false, the same as the no-argument factory.
             showBack=getArguments().getBoolean("SHOW_BACK",false);
+            // A missing key gives 0, the first category; an index with no tab falls back to it.
+            startCategory=getArguments().getInt("START_CATEGORY",0);
+            if (startCategory<0||startCategory>=CategoryName.length)
+            {
+                startCategory=0;
+            }
         }
     }
     @Override
@@ -147,8 +165,12 @@
             temp.setText(CategoryName[i]);
             oral_tl.addTab (temp);
         }
-        // Registered after the tabs are added, so selection changes made while adding tabs don't
-        // reach the pager.
+        // Open on the requested category without a scroll animation, and select its tab directly
+        // so the two agree however early ViewPager2 reports the page change.
+        oral_vp.setCurrentItem(startCategory,false);
+        oral_tl.selectTab(oral_tl.getTabAt(startCategory));
+        // Registered after the tabs are added and the start page is set, so selection changes made
+        // while adding tabs or moving to the start page don't reach the pager.
         oral_tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
